The test helper's reply recorder quietly hides a handler that answers a method call twice. Each reply overwrites the previous one, so `call` hands back whichever answer came last and the test passes. The engine behaves differently: it keeps the first answer and rejects the second. A handler that replies both in a success path and in a fallback path therefore looks correct in the tests and breaks in the app. `call` should fail unless exactly one reply arrived. Every reply should be kept for inspection, and the recorded answer should be the first one, as the engine would deliver.

Today a `Reply` holds two fields, `replied` and `answer`. Each call to `reply` sets `replied` to true and overwrites `answer` with the newly decoded buffer. `call` delivers the method call through `send` and asserts `reply.replied` with no message. It then returns `reply.answer`. The helper's comment says a handler that answers too late fails rather than returning null, and that much works. The opposite mistake, answering more than once, goes unnoticed.

Nothing counts the replies, so `call` cannot tell a handler that replied once from one that replied twice or more. Double replies are a real risk in channel handlers. A typical shape replies with a result inside a branch and then falls through to a `notImplemented` or an error reply at the end. Another replies from a success path and again from a catch block. In the running app the engine rejects the second reply, so the Dart side sees only the first answer and the handler usually blows up. Under this helper the test sees the last answer, which is exactly the one the app would never deliver.

Here is a concrete case. A handler answers "shareFiles" with a success wrapping `"ok"` and then, by mistake, with an error. The current `reply` stores the decoded success list first and then replaces it with the `[code, message, details]` list. `call` sees `replied` true and returns the error list. A test that expects an error passes against a handler whose real behaviour is to return success and then fail. After the change, `answers` holds both decoded lists in arrival order and `answer` stays the success list. `call` fails with a message naming the method, the channel and the two answers, expecting 1 but seeing 2.

I want the check in `call`, since that is the helper that already promises something about timing. I also want the raw record on `Reply`, so tests that use `send` directly can look at it. The `AppChannelTest` tests deliver two separate calls with `send` and read each `Reply` themselves. They rely on `replied` and `answer`, so both fields keep their names and types. `replied` still flips to true on the first reply. `answer` now keeps the first reply rather than the last. That only differs when a handler replied more than once, which is the case this fix is meant to expose. A new `answers` list sits beside them and holds every decoded reply in order, nulls included. A not-implemented reply decodes to null, and that must still count as one reply.

I considered throwing from `reply` on the second call, the way the engine does. That would also catch a second reply that arrives after `call` has returned, which a count checked inside `call` cannot see. But an exception thrown into a handler can be swallowed by that handler's own catch block, or land on whatever thread the handler replied from. The test would then pass or fail for the wrong reason. Recording every reply and asserting on the count in the test's own thread gives a clear failure message and leaves handler control flow untouched. A test that worries about late extra replies can still keep the `Reply` from `send` and check `answers` after the asynchronous work settles.

The assertion logic goes into a small method on `Reply` that `call` uses. It checks `replied` first with a message saying no reply arrived before the call returned, which keeps the existing failure for late handlers. It then checks with `assertEquals` that `answers` has exactly one entry, putting the list into the message, and returns `answer`. `assertEquals` is not imported yet, so the static import has to be added next to the existing `assertTrue` one. Having the check on `Reply` also lets a test that used `send` run the same strict check later, once a deferred handler has answered.

In `reply` I keep the order where `replied` is set before decoding. If the codec throws on a malformed buffer, the reply still counts as received, as it does today. The decoded value is appended to `answers`, and `answer` is assigned only when this is the first reply. With a single reply the result is identical to today: `replied` is true, `answer` is the decoded value, and `answers` has one element.

For the calls made elsewhere in the program, nothing changes when handlers behave. `StartTest` asserts that `callApp("noSuchMethod", null)` and a call on "no/such/channel" give null. Those paths produce one null reply, so `answers` is a one-element list holding null and `call` returns null as before. The `ReportsTest` and `UnitsWidgetTest` calls go through `call` and get the same value they get today when their handlers reply once. If one of those handlers currently replies twice, it will now fail. That is the point of the change, and the failure message shows both answers.

Several comments become inaccurate and need updating. The file's header says a Reply decodes "whatever comes back", and it should say that every reply is recorded. The `Reply` doc should say that `answer` is the first reply and `answers` holds them all. The `send` doc should tell callers that a deferred handler can be checked through the `Reply` afterwards. The doc on `call` should state the exactly-once requirement rather than only the timing one.

A test pinning this down would register a handler that replies twice and expect `call` to fail with an `AssertionError`, while `send` on the same channel returns a `Reply` whose `answers` has two entries and whose `answer` is the first. A second test would check that a handler replying with null through not-implemented still gives `call` a null with no failure. That guards the null-counting behaviour the `StartTest` cases rely on.

@@ -4,10 +4,11 @@
  * Dart side. freshEngine must run first in each test: it resets the app's shared statics and
  * attaches a new RecordingJni. send, call and callApp then encode a method call with
  * ChannelConfig.CODEC and push it into AppGlobals.engine.dartRunner, with a Reply decoding
- * whatever comes back.
+ * and recording every reply that comes back; call insists on exactly one.
  */
 package com.caltavia.power_king;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import io.flutter.embedding.engine.FlutterJNI;
@@ -60,19 +61,37 @@
     }
 
     /** The decoded answer: [result] on success, [code, message, details] on error, null when
-     * not implemented. */
+     * not implemented. The engine delivers only the first reply, so answer keeps the first one,
+     * while answers keeps every reply in arrival order so a second one is not lost. */
     static final class Reply implements RawReply {
         boolean replied;
         Object answer;
+        /** Every decoded reply, in arrival order; a not-implemented reply is stored as null. */
+        final List<Object> answers = new ArrayList<>();
 
         @Override
         public void reply(ByteBuffer reply) {
+            boolean first = !replied;
             replied = true;
-            answer = ChannelConfig.CODEC.messages.decodeMessage(reply);
+            Object decoded = ChannelConfig.CODEC.messages.decodeMessage(reply);
+            answers.add(decoded);
+            if (first) {
+                answer = decoded;
+            }
+        }
+
+        /** Fails unless exactly one reply has arrived so far, and returns it. */
+        Object single(String channel, String method) {
+            assertTrue("no reply to " + method + " on " + channel + " before the call returned",
+                    replied);
+            assertEquals("replies to " + method + " on " + channel + ": " + answers,
+                    1, answers.size());
+            return answer;
         }
     }
 
-    /** Delivers a method call from the Dart side. */
+    /** Delivers a method call from the Dart side. The returned Reply keeps recording, so a test
+     * can check a handler that answers later through replied, answers or single. */
     static Reply send(String channel, String method, Object args) throws Exception {
         Reply reply = new Reply();
         AppGlobals.engine.dartRunner.handleMessageFromDart(channel,
@@ -81,13 +100,13 @@
     }
 
     /**
-     * Requires the reply to have arrived before handleMessageFromDart returns, so a handler that
-     * answers later fails here rather than returning null.
+     * Requires exactly one reply to have arrived before handleMessageFromDart returns, so a
+     * handler that answers later fails here rather than returning null, and a handler that
+     * answers twice fails here rather than returning whichever answer came last.
      */
     static Object call(String channel, String method, Object args) throws Exception {
         Reply reply = send(channel, method, args);
-        assertTrue(reply.replied);
-        return reply.answer;
+        return reply.single(channel, method);
     }
 
     static Object callApp(String method, Object args) throws Exception {
